The capture mode switch is only readable on a dark surface. The unselected option draws no fill behind its white label, so on a light screen that label disappears. Callers should be able to give the control its own backing colour, which stays solid when the control is disabled. Screens that do not ask for a backing must look the same as today.

An unselected segment uses Color.Unspecified as its background, so whatever lies behind the control shows through, and its label is white. The Row adds only a one-pixel-density border in DsColor.Slate.S500 and no fill of its own. Readability therefore depends entirely on the screen that hosts the control. The selected segment has no such problem, because it brings its own fill.

I add a containerColor parameter to CaptureModeSegmentedButton, placed after modifier and defaulting to Color.Unspecified. The Row passes it to background with buttonShape. A background with an unspecified colour draws nothing, which the unselected segment already relies on, so existing calls compile and render as before. A caller could put a background into the modifier argument instead, but it would then have to repeat the shape used by the border and keep the two in step. Switching the label colour per surface is another route, but then the unselected label would need a colour rule of its own, while a fill solves the problem at its source.

The position in the modifier chain matters. The fill goes after the caller's modifier, so outer padding supplied by the caller stays unfilled, and before border, so the outline is painted over it. It also sits before graphicsLayer, which means the 0.5f alpha for the disabled state does not reach it. The border is already outside that layer for the same reason, so the existing comment, which says that the border is dimmed too, is wrong. I correct that comment without changing the dimming itself, and I extend the comment in the unselected branch to mention the new fill.

Take mode = CaptureMode.SINGLE on a white surface with enabled = true. Today the MULTIPLE label is white on white and cannot be seen. With containerColor = Color.Black it is white on black. With enabled = false and the same black fill, the label becomes roughly mid-grey on solid black. Had the fill been inside the layer, it would have faded to mid-grey over the white surface with a white label on top, which gives weaker contrast and lets the surface bleed through. When containerColor is omitted, both cases look exactly as they do now.

The existing preview uses showBackground = true, which is the light situation where the problem appears, so I add a second preview with a black container and SINGLE selected to show the unselected MULTIPLE label against the fill. A screenshot test should pin down three things: the default rendering is unchanged, a supplied colour fills the area inside the outline only, and that fill keeps its full strength when enabled is false. The parameter does not check contrast, so a caller that passes a light colour still gets an unreadable label; the KDoc therefore asks for a dark one.

@@ -43,24 +43,31 @@
  * @param enabled Whether the button is enabled or disabled.
  * @param onSelectMode Callback invoked when the user selects a mode.
  * @param modifier Optional [Modifier] for customizing the layout or appearance.
+ * @param containerColor Fill drawn behind both segments, inside the outline. The labels are white,
+ * so pass a dark color when the control sits on a light surface. Nothing is drawn when it is left
+ * unspecified.
  */
 @Composable
 fun CaptureModeSegmentedButton(
     mode: CaptureMode,
     enabled: Boolean,
     onSelectMode: (CaptureMode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Unspecified
 ) {
 
-    // Applies modifiers including border, alpha based on the disabled state, and selectable container.
+    // Applies modifiers including container fill, border, alpha based on the disabled state, and
+    // selectable container.
     Row(
         modifier = modifier
+            // Drawn outside the graphics layer below, so the fill stays solid when disabled.
+            .background(containerColor, shape = buttonShape)
             .border(width = 1.dp, color = DsColor.Slate.S500, shape = buttonShape)
             .selectableGroup()
             .graphicsLayer {
-                // The alpha is applied to the whole row, dimming the border and both segments
-                // together. It is purely visual; clicks are blocked by the enabled flag passed to
-                // each segment.
+                // The alpha dims both segments together. The container fill and the border are
+                // drawn outside this layer and keep their full strength. It is purely visual;
+                // clicks are blocked by the enabled flag passed to each segment.
                 alpha = if (enabled) 1.0f else 0.5f
             },
         horizontalArrangement = Arrangement.Start,
@@ -104,8 +111,8 @@
             DsColor.Slate.S500
         } else {
             // An unspecified color makes the background draw nothing, so an unselected segment
-            // shows what lies behind it. Its white label therefore depends on a dark surface
-            // underneath.
+            // shows what lies behind it. Its white label therefore depends on a dark container
+            // color or, without one, on a dark surface underneath.
             Color.Unspecified
         }
 
@@ -139,6 +146,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewCaptureModeSegmentedButtonWithContainer() {
+    DsTheme {
+        // The dark container keeps the unselected MULTIPLE label readable on a light surface.
+        CaptureModeSegmentedButton(
+            mode = CaptureMode.SINGLE,
+            enabled = true,
+            onSelectMode = {},
+            containerColor = Color.Black
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewCaptureModeSegmentedButton() {
     DsTheme {
         // MULTIPLE is previewed, so the first segment appears filled and the second appears
